The hell-key tests rely on a dimension JSON being on the test classpath, but when it is missing they fail with a bare NullPointerException from deep inside the item or from List.of. They should fail up front with a message naming the missing dimension.

The `hell` field is whatever `server.m_129880_(HellKeyItem.HELL)` returns, and its comment says it is null unless the stub server finds a dimension JSON for that key. Three tests use it. `keyGoesToHellAndBack` calls `use(key)` before it ever mentions `hell`. The item probably looks up the same missing level and dereferences it. If it somehow gets past that, `List.of(hell, ...)` throws an NPE, because List.of rejects null elements. `keyWithoutReturnPointBuildsPlatformAtSpawn` and `emergencyReturnSearchesNearSpawn` assign `player.level = hell` directly. That hands a null level to `m_7203_` or to `HellKeyItem.emergencyReturn`, which almost certainly fails with an NPE far from the real cause. The failure says nothing about a missing resource, so the real cause is hard to find.

I want a single precondition these tests share: a small instance helper that asserts `hell` is not null, with a message naming `HellKeyItem.HELL`, and then returns it. Each hell test calls it before doing anything that depends on hell. I rule out putting the check in a field initializer or the instance initializer. That would fail `grenadeThrowsOncePerCooldownOnTheServer` and `tooltips` too, and neither of them touches hell. I also rule out `Assume`, because a skipped test would quietly hide the missing resource instead of reporting it.

Where the test assigns the level, the helper's return value replaces the field read, so `player.level = requireHell();` stays one line. In `keyGoesToHellAndBack` the call goes before the overworld block is placed, so nothing is set up for a run that cannot succeed. The later `List.of(hell, ...)` keeps reading the field, which by then is known to be non-null. The field comment stays accurate.

With the resource present, the helper returns the same `ServerLevel` the field holds, and every assertion sees exactly the values it sees today. For example, the return trip still ends at `new BlockPos(20, 65, 0)` in `overworld`. With the resource absent, each of the three tests stops at once with an AssertionError reading "no dimension JSON for " followed by the key and " on the test classpath", instead of an NPE in item code. The grenade and tooltip tests are unaffected either way.

@@ -50,6 +50,15 @@
         return stack.m_41720_().m_7203_(player.level, player, MAIN_HAND).m_19089_();
     }
 
+    /**
+     * Returns hell, failing with a plain message first when the dimension JSON for HellKeyItem.HELL
+     * is missing, so the hell tests stop here instead of breaking inside List.of or the item.
+     */
+    ServerLevel requireHell() {
+        assertNotNull("no dimension JSON for " + HellKeyItem.HELL + " on the test classpath", hell);
+        return hell;
+    }
+
     @Test
     public void grenadeThrowsOncePerCooldownOnTheServer() {
         var stack = hold("grenade");
@@ -82,6 +91,7 @@
 
     @Test
     public void keyGoesToHellAndBack() {
+        requireHell();
         var key = hold("hell_key");
         // The player stands at (20, 65, 0) on this block, the spot the return trip must restore.
         overworld.m_46597_(new BlockPos(20, 64, 0), Blocks.f_50080_.m_49966_());
@@ -101,7 +111,7 @@
 
     @Test
     public void keyWithoutReturnPointBuildsPlatformAtSpawn() {
-        player.level = hell;
+        player.level = requireHell();
         // With no return point recorded, the key lands the player at (0, -56, 0) above the origin
         // spawn and puts platform blocks around it, one of them at (2, -57, 2).
         assertEquals(List.of(SUCCESS, overworld, new BlockPos(0, -56, 0), Blocks.f_50080_),
@@ -111,7 +121,7 @@
     @Test
     public void emergencyReturnSearchesNearSpawn() {
         overworld.m_46597_(new BlockPos(3, 69, -2), Blocks.f_50080_.m_49966_());
-        player.level = hell;
+        player.level = requireHell();
         HellKeyItem.emergencyReturn(player);
         // Only (3, 69, -2) is solid near the origin spawn, and the player ends one block above it.
         assertEquals(List.of(overworld, new BlockPos(3, 70, -2)), List.of(player.level, player.m_20183_()));
